The `chat` helper in the chat tests cannot tell a dropped message from a stored one. It returns the newest line in the box, so a null result only means "dropped" while the box is still empty. After that, a dropped message hands back the previous line, and a repeated text looks stored whether or not it was. As a result, the tests never check that the world channel keeps dropping lines once other lines exist, or that repeats are really kept.

The helper should report only what the current message stored. The private, named and box-only cases should then check drops and repeats against a box that already has lines in it.

The helper feeds one 7681 message through `feed` and then returns `lines().lastElement()`, or null when the vector is empty. Its comment admits the limit: a dropped message reads as null only for the first message. Every later call returns whatever happens to be newest, whether or not this message put it there.

Take the named-channel test. With `Session.hasWeapon` false, the first `chat(1, "a", null, "x")` returns null because nothing is stored yet. The map line `[Map]a\uff1ahey` then lands. A second world message fed now would return `[Map]a\uff1ahey` under the present helper. The only way to tell "dropped" from "stored" would be to compare against the previous result by hand, and no test does that. So the drop rule for channel 1 is pinned for an empty box only. A change that dropped world lines solely while the box is empty would still pass.

The reverse gap also exists. Feeding `chat(5, "s", null, "note")` twice in a row returns `"note"` the second time under the present helper even if the box ignored it, because the earlier `"note"` is still last. Equal text hides whether the message did anything. The same applies to a repeated private line.

The cause is that the helper looks only at the state after the feed. The fix is to look at the newest element before and after, and to treat the message as stored only when the newest element is a different object. I compare by reference, not with equals. Each message's text comes out of `readUTF` as a fresh string, and any prefixed form is built by concatenation, so a stored line is a new object even when its text matches the one before it. A dropped message leaves the same object at the end of the vector.

I considered comparing `lines().size()` before and after. That fails once the box is full. The named-channel test pushes the total to 32 lines, and the box keeps only `Controller.CHAT_LINES`, so at the cap a stored line would leave the size unchanged and read as a drop. Snapshotting the whole vector and comparing contents would also work. It is heavier, though, and still needs care with repeats, while the identity check on the last element answers exactly the question asked. The check assumes the box trims old lines from the front, so that the newest stored line sits last. That is probably how it trims. The thirty-line loop now pins this down by requiring each of its lines to come back non-null.

With the new helper, the same sequence in the named-channel test gives these results. The first world line returns null. The map line returns `[Map]a\uff1ahey`. A second world line `chat(1, "a", null, "y")` now returns null even though the box holds one line. I also assert that the box still has one line and that the map line is still last. The later `[World]a\uff1ax` with `hasWeapon` true returns that string as before. The line count before the loop is still two, so the comment about reaching 32 stays true.

The loop used to discard the helper's results. It now checks that each result is non-null and ends with its own counter text. I match only the ending because the prefix for channel 10 is not something these tests fix, and the counter text is the message text whether or not a prefix is added. The final `assertEquals(Controller.CHAT_LINES, lines().size())` stays.

In the private-channel test, the first two lines keep their exact expected strings. I add a third, repeated `chat(0, "GMx", "me", "yo")`. Under the new helper it must return the full private line again and bring the count to three, which shows that a repeat is stored and not taken for a drop. The closing check on `Config.channelColors[0]` still applies, since the last line is still a private one.

In the box-only test, after the existing checks on size 2 and the first color, I feed `"note"` on channel 5 again. It must return `"note"`, raise the count to three, and leave `shown` at `"n12"`, since channel 5 never sets the shown text. The following channel 7 assertions still hold, because they check only that line and `shown`.

The rest stays as it is. The unknown-channel test goes through `feedBatch`, not the helper. The system-line, speech and position tests use `feed` directly. No existing assertion is loosened: each null or string expectation that held before still holds under the stricter helper, since each of those calls either stored nothing into an empty box or stored a fresh line. I rewrite the helper's comment so that it describes the new contract rather than the empty-box caveat.

@@ -17,12 +17,16 @@
 
     /**
      * The recipient field is written only for channel 0, matching the private layout. The helper
-     * returns the newest stored line, or null while the box is empty, so a dropped first message
-     * reads as null.
+     * returns the line this message stored, or null when it stored none. A line counts as stored
+     * when the newest element is a different object after the feed than before it, so a dropped
+     * message reads as null even when earlier lines are in the box, and a repeated text still
+     * reads as stored.
      */
     static Object chat(int ch, String from, String to, String text) throws Exception {
+        Object before = lines().isEmpty() ? null : lines().lastElement();
         feed(msg(7681, o -> { o.writeByte(ch); o.writeUTF(from); if (ch == 0) o.writeUTF(to); o.writeUTF(text); }));
-        return lines().isEmpty() ? null : lines().lastElement();
+        Object after = lines().isEmpty() ? null : lines().lastElement();
+        return after == before ? null : after;
     }
 
     @Test
@@ -32,6 +36,9 @@
         new Hero().name = "me";
         assertEquals("[Private]To #F26 gm1: hi", chat(0, "me", "gm1", "hi"));
         assertEquals("[Private]#F26 GMx: yo", chat(0, "GMx", "me", "yo"));
+        // The same private line again is stored a second time, not mistaken for a drop.
+        assertEquals("[Private]#F26 GMx: yo", chat(0, "GMx", "me", "yo"));
+        assertEquals(3, lines().size());
         assertEquals(Config.channelColors[0], ChatBox.getInstance().colors.lastElement());
     }
 
@@ -42,12 +49,21 @@
         Session.hasWeapon = false;
         assertNull(chat(1, "a", null, "x"));
         assertEquals("[Map]a\uff1ahey", chat(2, "a", null, "hey"));
+        // A second world line is still dropped once the map line is in the box; the map line
+        // stays the newest and only stored line.
+        assertNull(chat(1, "a", null, "y"));
+        assertEquals(1, lines().size());
+        assertEquals("[Map]a\uff1ahey", lines().lastElement());
         assertNull(ChatBox.getInstance().shown);
         Session.hasWeapon = true;
         assertEquals("[World]a\uff1ax", chat(1, "a", null, "x"));
         // Thirty more lines push the total to 32, and the box keeps only Controller.CHAT_LINES of
-        // them.
-        for (int i = 0; i < 30; i++) chat(10, "a", null, "" + i);
+        // them; each one is stored as the newest line, even past the limit.
+        for (int i = 0; i < 30; i++) {
+            Object line = chat(10, "a", null, "" + i);
+            assertNotNull("line " + i + " was dropped", line);
+            assertTrue(line.toString(), line.toString().endsWith("" + i));
+        }
         assertEquals(Controller.CHAT_LINES, lines().size());
     }
 
@@ -60,6 +76,11 @@
         assertEquals("n12", ChatBox.getInstance().shown);
         assertEquals(2, lines().size());
         assertEquals(0xFFFFFF, ChatBox.getInstance().colors.firstElement());
+        // The same text on channel 5 again is stored a second time and leaves the shown text
+        // alone.
+        assertEquals("note", chat(5, "s", null, "note"));
+        assertEquals(3, lines().size());
+        assertEquals("n12", ChatBox.getInstance().shown);
         assertEquals("[Help]a\uff1ab", chat(7, "a", null, "b"));
         assertEquals("[Help]a\uff1ab", ChatBox.getInstance().shown);
     }
